The audio switch overlay can stay on screen for good. If AudioSwitchDisplay.debugLoggable goes false while the overlay is up, its timed removal is skipped and never tried again. The same happens if showing a toast fails part way, because by then the earlier removal has already been dropped. A connect notification has the first problem too: once the flag is off, a cancel request is ignored. Whatever this handler has put up should still be taken down in these cases. With the flag off, new overlays and notifications must stay suppressed, and clearing when nothing was put up should remain a no-op.

The handler pairs its messages: 101 shows the toast view and 102 removes it, 103 posts the connect notification and 104 cancels it. All four are gated on the same condition, which is that AudioSwitchDisplay.debugLoggable is true and the weakly held display is still there. For the two steps that put something up, that gate makes sense. For the two that take it down it is wrong, because the flag is read when the message is handled, and it may have changed since the matching show or post ran.

Take a 101 with arg1 of 3000 while the flag is true. The toast goes up and a 102 is queued for 3000 milliseconds later. If the flag goes false after 1000 milliseconds, the 102 still arrives on time, but its condition evaluates to false and the case just breaks. That message is now consumed and nothing in this handler queues another, so the view stays up. A 104 handled with the flag off does the same to a notification that a 103 posted earlier.

There is a second way to the same stuck overlay. Case 101 calls removeMessages(102) first, then showToastFromHandler, and only then sendMessageDelayed. If the show call throws, control leaves the case before the removal is rescheduled, and the outer catch merely prints the exception. Suppose one overlay is up with its removal due in 2000 milliseconds and a second 101 arrives whose show step fails. The pending 102 is gone, no new one exists, and the first overlay has lost its timer. A first show that adds its view and then throws ends up the same way.

For the flag problem I could simply drop debugLoggable from the conditions in 102 and 104. That would be shorter, but case 101 reschedules a removal even when the show step was skipped, so with the flag off every 101 would end in a call to removeToastFromHandler for something never shown. I don't know how the display copes with that, and today it happens only if the flag is true by the time the 102 is handled. So I prefer to remember what this handler has put up: toastShown and notificationPosted. The clearing steps run when the flag is true, as now, or when the matching field says there is something to clear. With the flag off and nothing put up, they remain skipped.

I set each field just before the call that shows or posts, not after it. A call that throws may already have done the visible part of its work, and an unnecessary clearing attempt is cheaper than a missed one. The fields go back to false only after the remove or cancel call returns, so if clearing throws, a later 102 or 104 can still try again. Both are touched only inside handleMessage, which runs on the one looper the handler is given. AudioSwitchDisplay builds it on the main looper, so plain booleans are enough.

For the failing show, a try/finally around the show step puts the sendMessageDelayed call on every path. The exception still reaches the existing catch and is printed as before. The cast of msg.obj happens before removeMessages, so a message with a wrong obj type drops no pending removal and needs no extra care. Rescheduling after a skipped show also stays as the comment there describes. It now has real value with the flag off: the replacement removal takes down an earlier overlay once the new arg1 delay has passed.

Replaying the first example, the 102 at 3000 milliseconds finds debugLoggable false but toastShown true, so removeToastFromHandler runs and toastShown is cleared. In the second, the failed show still queues a 102 with its own arg1, and that removal goes ahead whatever the flag says by then. Two limits remain. If the display has been collected, clearing is still skipped, because there is no object left to call. The fields also cover only what went through this handler instance. The class comment says every step is skipped when the flag is false, so it has to be corrected as well.

A test should show a toast with the flag on, turn it off, advance the looper past arg1 and expect exactly one removal, with the same check for 103 followed by 104. It should make the show step throw while an earlier removal is pending and expect a removal after the new delay. It should also pin the quiet side: with the flag off from the start, 101 through 104 reach the display not at all.

@@ -1,9 +1,11 @@
 /*
  * Runs AudioSwitchDisplay's overlay and notification steps on the looper it is given, choosing the
  * step by msg.what and taking the Context from msg.obj. It holds the display through a
- * WeakReference, so queued messages do not keep it alive. Every step is skipped when
- * AudioSwitchDisplay.debugLoggable is false or the display has been collected. Exceptions from a
- * message, including an obj of the wrong type, are caught and printed.
+ * WeakReference, so queued messages do not keep it alive. Every step is skipped when the display
+ * has been collected. The show and post steps are also skipped when
+ * AudioSwitchDisplay.debugLoggable is false. The remove and cancel steps still run then, provided
+ * this handler has put up something that is not cleared yet. Exceptions from a message, including
+ * an obj of the wrong type, are caught and printed.
  */
 package app.bluetooth.connect;
 
@@ -17,6 +19,10 @@
 
 class AudioSwitchHandler extends Handler {
     private WeakReference displayRef;
+    // What this handler has put up and not yet cleared, so that it can still be taken down after
+    // debugLoggable has gone false. Only used on the looper's thread.
+    private boolean toastShown;
+    private boolean notificationPosted;
 
     public AudioSwitchHandler(Looper looper, AudioSwitchDisplay display) {
         super(looper);
@@ -35,31 +41,40 @@
                     int arg1 = msg.arg1;
                     // Dropping any pending removal keeps an earlier show's timer from hiding the
                     // new overlay early. The removal is rescheduled after arg1 milliseconds even
-                    // when the show step was skipped.
+                    // when the show step was skipped or threw, because the removal dropped here
+                    // may have been the only one left for an overlay that is still up.
                     removeMessages(102);
-                    if (AudioSwitchDisplay.debugLoggable && this.displayRef != null && this.displayRef.get() != null) {
-                        AudioSwitchDisplay.showToastFromHandler((AudioSwitchDisplay) this.displayRef.get(), context);
+                    try {
+                        if (AudioSwitchDisplay.debugLoggable && this.displayRef != null && this.displayRef.get() != null) {
+                            // Set first: a show step that throws may already have added its view.
+                            this.toastShown = true;
+                            AudioSwitchDisplay.showToastFromHandler((AudioSwitchDisplay) this.displayRef.get(), context);
+                        }
+                    } finally {
+                        sendMessageDelayed(obtainMessage(102, context), arg1);
                     }
-                    sendMessageDelayed(obtainMessage(102, context), arg1);
                     break;
                 case 102:
                     Context context2 = (Context) msg.obj;
-                    if (AudioSwitchDisplay.debugLoggable && this.displayRef != null && this.displayRef.get() != null) {
+                    if ((AudioSwitchDisplay.debugLoggable || this.toastShown) && this.displayRef != null && this.displayRef.get() != null) {
                         AudioSwitchDisplay.removeToastFromHandler((AudioSwitchDisplay) this.displayRef.get(), context2);
+                        this.toastShown = false;
                         break;
                     }
                     break;
                 case 103:
                     Context context3 = (Context) msg.obj;
                     if (AudioSwitchDisplay.debugLoggable && this.displayRef != null && this.displayRef.get() != null) {
+                        this.notificationPosted = true;
                         ((AudioSwitchDisplay) this.displayRef.get()).postConnectNotification(context3);
                         break;
                     }
                     break;
                 case 104:
                     Context context4 = (Context) msg.obj;
-                    if (AudioSwitchDisplay.debugLoggable && this.displayRef != null && this.displayRef.get() != null) {
+                    if ((AudioSwitchDisplay.debugLoggable || this.notificationPosted) && this.displayRef != null && this.displayRef.get() != null) {
                         ((AudioSwitchDisplay) this.displayRef.get()).cancelNotification(context4);
+                        this.notificationPosted = false;
                         break;
                     }
                     break;
